The share image that takes the header and footer switches does not really honour them. Switching a strip off only stops it being painted: its height stays in the image as a blank white band, and without the header that band sits between the content and the footer. A missing asset for a switched-off strip also yields no image at all. A share image should be only as tall as the parts it shows, with no gaps, and should depend only on the strips requested. Images with both strips, including those from the call without switches, should stay as they are.

The overload of getBitmapForShare that takes isTopImg and isBottomImg treats those flags as paint switches and nothing more. It loads sharetop.png and sharebottom.png unconditionally, scales both to the content width, and allocates a bitmap whose height is the content height plus both scaled strip heights. Only then do the flags come in, around the two calls that draw the strips and in the vertical offset of the content. The comment above the allocation even says that a skipped strip stays as white fill, so the blank area is a direct result of how the height is computed.

The two flags go wrong in different ways. With the footer off, the blank area is at the bottom, where it looks like careless padding. With the header off, the content moves up to the top edge, but the footer is still drawn at the header height plus the content height. The blank area therefore lands between content and footer, which looks like a broken picture.

An example makes this concrete. I take content 1080 wide and 1600 high, a header asset of 720 by 200 and a footer asset of 720 by 160; the asset sizes are my own assumption. The scale factor is 1.5, so the scaled strips are 300 and 240 high. With isTopImg false and isBottomImg true, the present code allocates 1600 plus 300 plus 240, which is 2140 rows. The content fills rows 0 to 1599, rows 1600 to 1899 stay white, and the footer starts at row 1900. What I want is an image 1840 rows high with the footer starting at row 1600.

With the same input and the flags reversed, the present image is again 2140 rows, and its last 240 are blank. The wanted height is 1900. With both flags false the present result carries 540 blank rows under the content, and at two bytes per pixel in RGB_565 that is 1,166,400 bytes spent on nothing. It should simply be 1600 rows.

The same cause has a second effect. Because both assets are loaded before the flags are looked at, a header that cannot be loaded makes the method return null even when the caller has asked for no header. A strip that is not wanted should not be able to veto the picture, so loading has to depend on the flag just as the height does.

The smallest repair would be to patch the height sum and the footer offset in the overload with flags. I do not want to stop there, because the overload without flags repeats nearly the whole procedure: the same guard, the same two loads, the same scaling, the same stacking. Leaving two versions of the layout arithmetic invites them to drift apart. I prefer one private method, composeShareBitmap, which both public overloads call.

The two overloads do differ in one respect that has to survive. The one without flags produces ARGB_8888, while the one with flags produces RGB_565. Having one public overload call the other would silently change the pixel format and the memory cost for somebody. So the shared method takes the Bitmap.Config as a parameter, and each overload passes the format it uses today. The overload without flags passes true for both strips.

Loading and scaling a strip belong together, since the factor depends only on the strip's width and the content width. I put them in a small helper, getShareStrip, which returns null when the asset cannot be loaded and otherwise hands the bitmap to bitmapScale. Drawing the strips straight into a destination rectangle would avoid the scaled copies, but it could resample a little differently and so alter pictures that are meant to stay the same. Keeping bitmapScale with the same factor avoids that question.

In composeShareBitmap, null on a strip variable has to mean only that the strip was not requested. For that reason each requested strip is checked right after it is loaded, and the method returns null if it is missing. That keeps today's contract for strips that are wanted. After those checks, topH and bottomH are zero for an absent strip and the scaled height otherwise, and everything else follows from them: the total is topH plus ph plus bottomH, the content is drawn at topH, and the footer at topH plus ph.

For requests with both strips the arithmetic reduces to what is there now. In the example, topH is 300 and bottomH is 240, so the total is 2140, the content starts at 300 and the footer at 1900, as at present. The white fill before drawing stays, so transparent parts of the content or of a strip still show white. The guard for a null or zero-sized input also stays, and it still comes before any asset is touched.

One small difference in order remains. Today both assets are loaded before either is scaled, whereas the new flow loads and scales the header before it turns to the footer. If the footer is requested and missing, the header has been scaled for nothing, but the result is null either way. I accept that in exchange for a simpler flow.

Callers that pass false for a flag will notice the change, and that is the purpose of it: the returned bitmap is shorter, and it can be non-null where an unrequested asset is missing. Any code that crops the blank area away itself, or assumes a fixed extra height, would have to be adjusted; that still has to be checked. Method names, parameters and pixel formats stay the same, so calls compile as before.

Some comments become false along the way. The class description says that both overloads return null when either asset cannot be loaded, and it has to speak of requested strips instead. The remark about always reserving room for both strips has to go, while the explanation of RGB_565 is still useful next to the overload that chooses it. The worked example for the scale factor moves to the helper that now does that scaling. The overload with flags also gains a description of what each flag does to the height.

A test should pin the height and positions for all four flag combinations, with strips of known, distinct colours. The most telling case is header off and footer on: the row right after the content must have the footer's colour and the total must be the content plus one strip. Further checks should cover a missing asset for a strip that is switched off, which must still give an image, and for one that is switched on, which must give null. Finally, both overloads with both strips should be compared for equal dimensions, with ARGB_8888 from one and RGB_565 from the other. Since these are Android bitmaps, such a test probably needs a device or a simulated runtime.

@@ -2,9 +2,10 @@
  * Bitmap helpers that render a View into a bitmap, load and scale images from assets, build a
  * share image and save a bitmap as JPEG. The share image stacks an asset header strip, the given
  * bitmap and an asset footer strip. getBitmapForShare relies on getImageFromAssetsFile and
- * bitmapScale. Both of its overloads return null when the input bitmap is empty or either asset
- * cannot be loaded. The save folder is fixed once at class load in a static field that every save
- * call shares.
+ * bitmapScale. Both of its overloads return null when the input bitmap is empty or the asset of a
+ * requested strip cannot be loaded. A strip that is left out is not loaded and takes no room in
+ * the image. The save folder is fixed once at class load in a static field that every save call
+ * shares.
  */
 package com.valnorex.pushballsystem.util;
 
@@ -81,76 +82,80 @@
     }
 
     /**
+     * 加载 assets 中的分享头图或底图，并缩放到指定宽度
+     *
+     * @param imageName 图片路径名
+     * @param width     目标宽度
+     * @return 图片加载失败时返回 null
+     */
+    private static Bitmap getShareStrip(Context context, String imageName, int width) {
+        Bitmap strip = getImageFromAssetsFile(context, imageName);
+        if (strip == null) {
+            return null;
+        }
+        // The strip is scaled so its width matches the content width. For example, content 1080
+        // px wide and a 720 px header give a factor of 1.5, so a 200 px tall header becomes 300
+        // px.
+        return bitmapScale(strip, width / (float) strip.getWidth());
+    }
+
+    /**
      * 在 bitmap 上下拼接 assets 中的分享头图和底图，生成分享用的 Bitmap
      */
     public static Bitmap getBitmapForShare(Context context, Bitmap bitmap) {
+        // Always carries both strips, in full ARGB_8888 quality.
+        return composeShareBitmap(context, bitmap, true, true, Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * 在 bitmap 上下按需拼接分享头图和底图，不需要的部分不加载，也不占高度
+     *
+     * @param isTopImg    是否拼接头图
+     * @param isBottomImg 是否拼接底图
+     */
+    public static Bitmap getBitmapForShare(Context context, Bitmap bitmap, boolean isTopImg, boolean isBottomImg) {
+        // RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888.
+        return composeShareBitmap(context, bitmap, isTopImg, isBottomImg, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 从上到下依次拼接头图、bitmap 和底图
+     *
+     * @param config 生成的 Bitmap 的位图格式
+     * @return bitmap 为空，或需要的头图、底图加载失败时返回 null
+     */
+    private static Bitmap composeShareBitmap(Context context, Bitmap bitmap, boolean isTopImg, boolean isBottomImg, Bitmap.Config config) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
-        Bitmap topBitmap = getImageFromAssetsFile(context, "sharetop.png");
-        if (topBitmap == null) {
-            return null;
-        }
-        Bitmap bottomBitmap = getImageFromAssetsFile(context, "sharebottom.png");
-        if (bottomBitmap == null) {
-            return null;
-        }
 
         int pw = bitmap.getWidth();
         int ph = bitmap.getHeight();
 
-        int topImgW = topBitmap.getWidth();
-        int bottomImgW = bottomBitmap.getWidth();
-
-        // Each strip is scaled so its width matches the content width. For example, content 1080
-        // px wide and a 720 px header give a factor of 1.5, so a 200 px tall header becomes 300
-        // px.
-        Bitmap scaleTopImg = bitmapScale(topBitmap, pw / (float) topImgW);
-        Bitmap scaleBottomImg = bitmapScale(bottomBitmap, pw / (float) bottomImgW);
-
-        // The height is the sum of the three stacked parts. The white fill shows wherever a drawn
-        // bitmap is transparent.
-        Bitmap bitmap_tmp = Bitmap.createBitmap(pw, ph + scaleTopImg.getHeight() + scaleBottomImg.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap_tmp.eraseColor(Color.parseColor("#ffffff"));
-        Canvas canvas = new Canvas(bitmap_tmp);
-
-        canvas.drawBitmap(scaleTopImg, 0, 0, null);//canvas.drawBitmap(src,0,0,null); src:原位图
-        // The content is drawn directly below the header, and the footer goes below the content at
-        // header height plus content height.
-        canvas.drawBitmap(bitmap, 0, scaleTopImg.getHeight(), null);
-        canvas.drawBitmap(scaleBottomImg, 0, scaleTopImg.getHeight() + ph, null);
-        canvas.save();
-        canvas.restore();
-        return bitmap_tmp;
-    }
-
-
-    public static Bitmap getBitmapForShare(Context context, Bitmap bitmap, boolean isTopImg, boolean isBottomImg) {
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            return null;
-        }
-        Bitmap topBitmap = getImageFromAssetsFile(context, "sharetop.png");
-        if (topBitmap == null) {
-            return null;
-        }
-        Bitmap bottomBitmap = getImageFromAssetsFile(context, "sharebottom.png");
-        if (bottomBitmap == null) {
-            return null;
-        }
-
-        int pw = bitmap.getWidth();
-        int ph = bitmap.getHeight();
-
-        int topImgW = topBitmap.getWidth();
-        int bottomImgW = bottomBitmap.getWidth();
-
-        Bitmap scaleTopImg = bitmapScale(topBitmap, pw / (float) topImgW);
-        Bitmap scaleBottomImg = bitmapScale(bottomBitmap, pw / (float) bottomImgW);
-
-        // RGB_565 has no alpha channel and uses half the memory per pixel of ARGB_8888. The height
-        // always reserves room for both strips whatever the flags say, so a skipped strip stays as
-        // white fill.
-        Bitmap bitmap_tmp = Bitmap.createBitmap(pw, ph + scaleTopImg.getHeight() + scaleBottomImg.getHeight(), Bitmap.Config.RGB_565);
+        // Only the requested strips are loaded. After these checks a null strip means that it was
+        // not asked for, never that loading failed.
+        Bitmap scaleTopImg = null;
+        if (isTopImg) {
+            scaleTopImg = getShareStrip(context, "sharetop.png", pw);
+            if (scaleTopImg == null) {
+                return null;
+            }
+        }
+        Bitmap scaleBottomImg = null;
+        if (isBottomImg) {
+            scaleBottomImg = getShareStrip(context, "sharebottom.png", pw);
+            if (scaleBottomImg == null) {
+                return null;
+            }
+        }
+
+        int topH = scaleTopImg == null ? 0 : scaleTopImg.getHeight();
+        int bottomH = scaleBottomImg == null ? 0 : scaleBottomImg.getHeight();
+
+        // The height is the sum of the parts that are really stacked. The white fill shows
+        // wherever a drawn bitmap is transparent.
+        Bitmap bitmap_tmp = Bitmap.createBitmap(pw, topH + ph + bottomH, config);
         bitmap_tmp.eraseColor(Color.parseColor("#ffffff"));
         Canvas canvas = new Canvas(bitmap_tmp);
         if (isTopImg) {
@@ -158,10 +163,11 @@
         }
 
         // Without the header, the content starts at the top edge.
-        canvas.drawBitmap(bitmap, 0, isTopImg ? scaleTopImg.getHeight() : 0, null);
+        canvas.drawBitmap(bitmap, 0, topH, null);
 
         if (isBottomImg) {
-            canvas.drawBitmap(scaleBottomImg, 0, scaleTopImg.getHeight() + ph, null);
+            // The footer follows the content directly, with or without a header above.
+            canvas.drawBitmap(scaleBottomImg, 0, topH + ph, null);
         }
         canvas.save();
         canvas.restore();
